The stamp preview pager can show the wrong scene. Cached pages are stored in the order they are first built, not by their page position. If the pager first opens on a later page, pages get mixed up and a rebuild can replace the wrong scene. Cached pages should always match their scene position, and rebuilding a page that has not been shown yet should work instead of throwing.

The adapter keeps built views in mViewHolder and treats the list index as the page position. instantiateItem only checks `position < mViewHolder.size()`. If that holds, it reuses `mViewHolder.get(position)`. Otherwise it builds a view and calls `mViewHolder.add(view)`, which appends at the end. That is only right if pages are first built in strict order 0, 1, 2 and so on. A ViewPager does not promise that. When it opens on, or jumps to, a later item, it builds the current page and its neighbours first. Their views then land at indices 0, 1, 2 even though they belong to other scenes.

Take a pager whose first build is page 3, then page 2, then page 4. With the present lines the list becomes [scene 3, scene 2, scene 4]. If the user then swipes back to page 1, the check `1 < 3` passes and the view for scene 2 is shown as page 1. Page 0 would get scene 3's view. That view may well still be attached to the container, and addView would then probably fail because the child already has a parent. updateData has the same fault. When StampActivity calls it with sceneNum 2, it overwrites index 2, which holds scene 4's view. The rebuilt scene 2 then appears at page 2, but scene 2's old view still sits at index 1 and shows on page 1. updateData also throws for any position the pager has not reached yet, as its own comment admits.

The fix is to make the list truly position-indexed. Before touching a slot, I pad the list with nulls up to the position. instantiateItem then reads the slot and builds the view only if the slot is null, storing it with set at that index. updateData pads in the same way before its set, so it no longer throws for a page that has not been shown. I prefer this to a map keyed by position because the field's type and the existing set and get calls stay as they are, and a small private helper serves both places. Building views for every page up front would also keep indices aligned, but it would decode every thumbnail eagerly, which the lazy cache is there to avoid.

With the new lines, the same build order 3, 2, 4 gives [null, null, scene 2, scene 3, scene 4]. A later request for page 1 finds null and builds scene 1 into slot 1. updateData for sceneNum 2 replaces exactly slot 2. Pages built in plain order 0, 1, 2 behave exactly as before. The only other difference a caller sees is that updateData for an uncached position now succeeds. It builds the view eagerly, as it did before for cached positions. The comments on the field and on updateData need to say that slots are indexed by position and may be null, and that the old precondition is gone.

A test should instantiate pages out of order and check that each returned view belongs to its scene. It should also check that updateData on a position past the current list size replaces the right slot without throwing. Views that are reused still go through destroyItem's removeView first, as before.

@@ -24,6 +24,7 @@
     private Filming mFilming;
 
     /**
+     * Indexed by page position; a slot stays null until that page is built.
      * Entries are kept after destroyItem so pages can be reused.
      */
     private ArrayList<ImageView> mViewHolder = new ArrayList<>();
@@ -34,23 +35,31 @@
     }
 
     /**
-     * updatePosition must already be cached, since set() past the end of the list throws.
+     * Rebuilds the page at updatePosition, whether or not it has been cached yet.
      */
     public void updateData(Filming filming, int updatePosition) {
         mFilming = filming;
         ImageView view = makeImageView(updatePosition);
+        ensureSlot(updatePosition);
         mViewHolder.set(updatePosition, view);
+    }
+
+    /**
+     * Pads mViewHolder with nulls so that the given position is a valid index.
+     */
+    private void ensureSlot(int position) {
+        while (mViewHolder.size() <= position) {
+            mViewHolder.add(null);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView view;
-        if (position < mViewHolder.size()) {
-            view = mViewHolder.get(position);
-        }
-        else {
+        ensureSlot(position);
+        ImageView view = mViewHolder.get(position);
+        if (view == null) {
             view = makeImageView(position);
-            mViewHolder.add(view);
+            mViewHolder.set(position, view);
         }
         container.addView(view);
         return view;
